The device query response gives no direct way to tell which record is the master device. Every caller has to remember that only a masterFlag of 1 means master and then scan the list itself. The response should answer both questions directly: whether a record is the master, and which record in the list is.

Today QueryDeviceRsp only exposes the raw data list, and each DataBean exposes masterFlag as a plain int. The field's comment says that only the value 1 selects the master label, and that 0 or any other value means slave. In this class, that rule lives only in a comment. Any code that wants the master record has to re-implement both the comparison and the search. The list screen already makes this distinction. Another caller takes the first element of getData() and has no cheap way to prefer the master instead.

I want to keep the rule in one place, on the record itself, as an isMaster() check next to getMasterFlag(). The response then gets a getMasterDevice() lookup built on that check. I could add a constant for the value 1 and leave the loop to callers. But that still spreads the search across screens and leaves the "only 1, not non-zero" subtlety for each of them to get right. The new methods only read existing fields. Nothing changes in the fields, their names or the accessors, so the parsed format the server sends is untouched.

Edge cases matter here. A null data list must return null rather than throw. The comment on the data field already gives null a meaning of its own ("keep current rows"), so the lookup should not treat it as an error. An empty list, or a list with no record flagged 1, also returns null. Null entries inside the list are skipped. If the server ever flags more than one record, the first one in list order wins. A test should cover each of these cases, plus a masterFlag of 2, which must not count as master.

Some concrete values. For data holding records with masterFlag 0 and then 1, there is nothing to call today. With the new lookup, getMasterDevice() returns the second record. A record with masterFlag 2 would look "truthy" to a careless non-zero check, but isMaster() returns false, which matches the documented label rule. With data set to null, getMasterDevice() returns null, and getData() still returns null as before.

@@ -23,6 +23,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose masterFlag marks it as the master device, or null when data
+     * is null, empty or holds no master record.
+     */
+    public DataBean getMasterDevice() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isMaster()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +120,13 @@
             return masterFlag;
         }
 
+        /**
+         * True only when masterFlag is 1, the same rule the list screen uses for the master label.
+         */
+        public boolean isMaster() {
+            return masterFlag == 1;
+        }
+
         public String getMemberId() {
             return memberId;
         }
